When an image copy fails, the user always sees the same generic "action failed" toast, while a successful save shows a message chosen by the caller. Callers should be able to give their own failure text, such as "could not save image", with the generic text kept as the default.

When saving succeeds, the task shows a toast with the `successMessage` the caller passed to `save`, for example the saved path. When `doInBackground` returns `Boolean.FALSE`, `onPostExecute` always shows `R.string.action_failed`, and no caller can change that. The save flow in the image viewer sets a specific progress text and a specific success text, so the vague failure text stands out. The user cannot tell that it was the image save that failed.

I follow the pattern the class already uses for optional settings. `enableProgressDialog` and `setProgressMessage` are plain setters called before `save`, so I add a matching `setFailureMessage` setter and a `failureMessage` field. I do not add a fourth parameter to `save`. That would either break the existing three-argument call or need an overload, and failure text is optional in the same way the progress message is. The caller passes the message as a `String`, as it does for the success message. A resource id would fit poorly next to `successMessage`, which is a formatted string.

If `failureMessage` is null, the toast falls back to `R.string.action_failed` with `Toast.LENGTH_SHORT`. A caller that never calls the setter gets exactly what it gets today, so the current viewer flow is unchanged. A custom failure message also uses `LENGTH_SHORT`, so only the text changes. `onPostExecute` reads the field when the task finishes, so setting it before `save` is always safe. I document the setter that way. An empty string is not treated as unset: the caller gets what it asked for. The comment in the else branch says the failure toast always uses the shared resource, which becomes false, so I rewrite it.

Take a copy that throws `IOException`. Today the toast shows the `action_failed` text. With `setFailureMessage("无法保存图片")`, the toast shows "无法保存图片" instead, and a task without the call still shows `action_failed`. A test should cover three cases: the custom text on failure, the default text when the setter is not called, and an unchanged success toast.

@@ -33,6 +33,7 @@
     private ProgressDialog progressDialog;
     private String dstPath;
     private String successMessage;
+    private String failureMessage;
 
     public ImageSaveTask(Context context) {
         this.context = context;
@@ -44,6 +45,13 @@
 
     public void setProgressMessage(String message) {
         progressMessage = message;
+    }
+
+    /**
+     * @param message 保存失败后的提示；为 null 时使用默认提示。需在 save 之前调用
+     */
+    public void setFailureMessage(String message) {
+        failureMessage = message;
     }
 
     /**
@@ -95,9 +103,13 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(dstPath))));
             Toast.makeText(context, successMessage, Toast.LENGTH_LONG).show();
         } else {
-            // The failure toast uses a shared string resource. The success toast uses the caller's
-            // message.
-            Toast.makeText(context, R.string.action_failed, Toast.LENGTH_SHORT).show();
+            // The failure toast uses the caller's failure message when one was set, otherwise a
+            // shared string resource. The success toast uses the caller's message.
+            if (failureMessage != null) {
+                Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, R.string.action_failed, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
